The personal information screen loses edits silently. A user can change the name or pick a new sex and then press back before tapping save. The screen simply closes, and the changes are gone without any hint that they were never sent. When back is pressed while the name or sex differs from what the server last returned or accepted, the screen should ask before leaving. It should offer a choice to leave anyway or to stay. When nothing has changed, or everything has been saved, back should behave exactly as it does now.

Today the form is filled in `initData`. The profile response sets `info_username`, `info_name` and `info_sex`, and only the tap on `info_save` sends name and sex to `user_profile`. Nothing records what the server holds, so the activity cannot tell an edited form from an untouched one. Back falls through to the inherited behaviour and finishes the activity. The sex is awkward here: it changes without typing, through `SexActivity`'s result in `onActivityResult`, so a user can easily set it and then assume it took effect. The avatar is different. `uploadHead` sends it as soon as a compressed image comes back, so it never has an unsaved state and stays out of this.

To detect unsaved edits I need a baseline for each field. I keep two new fields, `savedName` and `savedSex`, and compare them with the form when the user leaves. The baseline moves at three moments. The first is the start, before `initData` has answered. The second is when the profile arrives. The third is when a save succeeds.

At the start I take the form's own text rather than an empty string. The layout may give `info_sex` a placeholder, and an empty baseline would then make an untouched screen look edited. So in `onCreate`, just before `initData()`, I read `info_name` (trimmed) and `info_sex` into the baseline. If the profile request fails, that baseline stays. Anything the user types into the empty form then counts as unsaved, which is right, because nothing has reached the server.

When the profile arrives, I read the baseline back from the views right after `setText`, not from `result.getName()` and `result.getSex()`. A null name set on the `EditText` shows as empty text. Comparing against the view's text keeps the null case from looking like a change. The name is trimmed in both places because the save request sends `info_name.getText().toString().trim()`. Added spaces would be dropped before sending anyway, so they should not count as an edit.

On save, the request body is built from the views at tap time. The user could keep editing while the request is in flight. So I capture the sent name and sex in final locals, send those same values, and on the success branch (`err_msg` empty) copy the locals into the baseline. Reading the views again in the callback would wrongly mark later edits as saved. The error branch and the `"服务器错误"` branch leave the baseline alone, so a failed save still counts as unsaved. The parameters sent and the toasts stay exactly as they are.

The check itself lives in an override of `onBackPressed`. If the trimmed name equals `savedName` and the sex text equals `savedSex`, it calls `super.onBackPressed()`, so the unchanged case behaves as before. Otherwise it shows an `AlertDialog` with the title 提示 and a message saying the changes are not saved. The 离开 button finishes the activity, and 取消 simply dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, since the signatures differ.

I considered the other route the code suggests: saving on the way out, or disabling save until something changes. Saving on back would send a request the user never asked for. It would also have to deal with an activity that is already finishing when the callback toasts. Gating the save button changes existing behaviour, and the server may rely on re-sent values. A confirmation touches nothing the server sees and leaves the choice with the user. The title bar set up by `SetPageTitle` probably has its own back handling in `BaseActivity`. That path would still have to be checked, and I leave it as it is; this task covers the system back key.

Two examples. The profile loads 张三 and 男, the user changes the name to 李四 and presses back. Today the activity finishes and 李四 is lost. With the baseline it is 李四 against 张三, so the dialog appears. Second case: the user picks 女 in `SexActivity`, taps save, and the server answers with an empty `err_msg`. The sent 女 becomes `savedSex`, so the next back leaves at once. If the server answers with an error message instead, the baseline still says 男 and back asks first.

Edge cases to keep in mind: picking the same sex again sets identical text and raises no prompt, which is correct. A second back press while the dialog is showing goes to the dialog, not to the activity, so it cannot bypass the question. Callers that start this screen with a plain `Intent`, from the settings screen and the "me" fragment, pass nothing new and are unaffected.

A test should pin down four things. Back with an untouched form finishes without a dialog. Back after editing the name or sex shows the dialog, and 取消 keeps the activity open with the edits intact. After a successful save, back finishes directly. After a failed save, the dialog still appears. It should also show that trailing spaces added to the name do not raise the prompt, matching the trimmed value the save request sends.

@@ -7,6 +7,8 @@
  */
 package com.telbetec.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +60,12 @@
      * has answered, so avatars shown before that use the bare path.
      */
     private String url = "";
+    /**
+     * Name and sex as last loaded from or saved to the server, compared with the form when
+     * leaving so that unsaved edits are not dropped silently.
+     */
+    private String savedName = "";
+    private String savedSex = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,9 @@
         info_head_img.setOnClickListener(this);
         findViewById(R.id.info_sex_layout).setOnClickListener(this);
         findViewById(R.id.info_save).setOnClickListener(this);
+        // Until the profile answers, the form's starting text counts as saved.
+        savedName = info_name.getText().toString().trim();
+        savedSex = info_sex.getText().toString();
         initData();
     }
 
@@ -95,6 +106,9 @@
                     info_username.setText(result.getUsername());
                     info_name.setText(result.getName());
                     info_sex.setText(result.getSex());
+                    // The loaded values are what counts as saved until the next successful save.
+                    savedName = info_name.getText().toString().trim();
+                    savedSex = info_sex.getText().toString();
                     // Kept for uploadHead, whose answer holds only the path to add to this prefix.
                     url = result.getUrl();
                     // No avatar is drawn when the head image path is null or empty; the view keeps
@@ -123,10 +137,14 @@
             case R.id.info_save://保存
                 // Sends the current text of both fields, so an unchanged field is sent again with
                 // its old value.
+                // The sent values are kept so that a successful save marks exactly them as saved,
+                // even if the form is edited again while the request is running.
+                final String sentName = info_name.getText().toString().trim();
+                final String sentSex = info_sex.getText().toString();
                 OkHttpUtils.post().url("http://api.shop-service.example/app/user.php?act=user_profile")
                         .addParams("user_id", userid)
-                        .addParams("name", info_name.getText().toString().trim())
-                        .addParams("sex", info_sex.getText().toString())
+                        .addParams("name", sentName)
+                        .addParams("sex", sentSex)
                         .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -139,6 +157,8 @@
                         Message2 message2 = GsonUtils.parseJSON(response, Message2.class);
                         if (message2 != null) {
                             if ("".equals(message2.getErr_msg())) {
+                                savedName = sentName;
+                                savedSex = sentSex;
                                 // On success the server's result text is shown as the toast.
                                 ShowToastUtils.showToast(PersonInfoActivity.this, message2.getResult());
                             } else {
@@ -172,6 +192,31 @@
         if ((resultCode == 4 || resultCode == 5) && data != null) {
             info_sex.setText(data.getStringExtra("sexback"));
         }
+    }
+
+    /**
+     * Leaves at once when name and sex match what the server last returned or accepted; otherwise
+     * asks whether to drop the unsaved changes.
+     */
+    @Override
+    public void onBackPressed() {
+        String name = info_name.getText().toString().trim();
+        String sex = info_sex.getText().toString();
+        if (name.equals(savedName) && sex.equals(savedSex)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
